The info bean can only be read and written one property at a time through its typed getters and setters, although every property already has a published key. Anything that arrives as key and text pairs, or wants to walk all values, must repeat a long chain of comparisons. That chain must also remember that "txtOne" and "txtTwo" fill the push title and content fields, not fields of that name. The bean should accept and return values by key, report which keys it knows, and refuse unknown ones. The existing typed accessors and the map list must keep working unchanged.

The bean has one private String field per property and a public constant per property holding the key text. The two are only linked by naming convention, and the convention breaks in one place. UPDATE_PUSH_TITLE holds "txtOne" and UPDATE_PUSH_CONTENT holds "txtTwo", but the fields they describe are updatePushTitle and updatePushContent. The class comment already warns that code matching on field names would miss these two. Beyond that warning, the bean offers no help.

Everything that turns key text into a property therefore lives outside the class. The parser calls setIsShow, setBtn2Txt, setBtn3Txt, setBtn4Txt, setRequestUrl, setHdInfo and the three note setters with the buffered text. It probably sits behind a chain of tag comparisons against these constants. Any other code holding a key and a value has to rebuild that chain. No code can ask the bean for "the value under key k" or for "all keys you understand", so dumping every value, or copying one bean's values into another, also needs the chain again.

The gap belongs to this class. The constants are its own, and so is the txtOne/txtTwo quirk. The class is the one place where the key-to-field pairing can be written down once and kept in step when a property is added.

I plan four members. A private static array lists every key that carries a single text value, in declaration order. A static getTextKeys returns a copy of that array. A static isTextKey answers membership. Instance methods getText and setText read and write a property by key.

The static array is private and only handed out as a clone. If it were a public array, any caller could overwrite an element and silently change which keys setText accepts for every bean in the process.

REDACT is deliberately not in the array. It is a public key, but no string field belongs to it. The list of maps is probably what it refers to, since the redact list parser fills that list, but the list is not a text value. Returning it from a String method would be wrong. Pretending to set it from a single string would be worse. So getText("redact") returns null and setText("redact", …) refuses. Both the class comment and the array comment say so, because a reader of TEXT_KEYS would otherwise wonder where REDACT went.

For the lookup I use if/else chains with the constant on the left, as in IS_SHOW.equals(key). I could switch on the key string, but the file uses no switches anywhere. A chain of equals calls compiles under any source level the project might still target.

A HashMap from key to field is the other approach the file itself suggests, since HashMap is already imported. But it would need either reflection or a second copy of every value kept in sync with the fields. The typed getters and setters the callers use today read the fields directly, so a parallel map would drift the moment someone called setBtn3Txt. The fields stay the single storage. The new methods only route to them.

Putting the constant first also makes null harmless without a separate guard. IS_SHOW.equals(null) is false, so a null key falls through every branch. getText then returns null, and setText returns false without touching anything. isTextKey loops over the array with the same pattern and returns false for null.

setText returns a boolean rather than throwing on an unknown key. Feeds of this kind usually carry tags the client does not care about. A caller can ignore the result, or use it to log or collect the leftovers. This mirrors addList and the other setters, none of which throw.

A null value is a legal argument to setText and simply clears the property, just as calling the typed setter with null does today. That keeps the rule from the class comment true: any scalar may be null. One consequence is that getText returning null cannot tell "known key, no value" from "unknown key". isTextKey exists to answer the second question separately.

Take setText("txtOne", "New version") as an example. Today no method does anything with that string pair, and the caller has to know to call setUpdatePushTitle. Under the new lines, the UPDATE_PUSH_TITLE branch matches, updatePushTitle becomes "New version", and the call returns true. getUpdatePushTitle() and getText("txtOne") then both return "New version". getText("updatePushTitle") returns null and isTextKey("updatePushTitle") is false, because the field name is not a key. That is exactly the trap the class comment describes, now enforced instead of only warned about.

A second example is setText("btn3Txt", "Submit") on a fresh bean. The call sets btn3Txt and returns true. The registration message handler reads getBtn3Txt() and gets "Submit", so the keyed path and the typed path share one field. getText("hdInfo") on the same bean returns null, as getHdInfo() does.

Nothing existing changes shape. No constant value, field, getter, setter, createList, getList or addList is renamed or altered, so every current caller compiles and behaves as before. The key strings are untouched, so nothing a server sends or a stored payload contains has to change. The class comment, the txtOne javadoc and the list javadoc get additional sentences. Their existing statements stay true: null is still the default, the list is still lazy, and the mismatch still exists.

When a new property is added later, it has to go into three places in the class: the array, getText and setText. I keep the array in constant declaration order, so a missing entry stands out on review. A test should pin this down. For every key from getTextKeys, setText(key, key) must return true and getText(key) must return the same string. Those values must also appear through the matching typed getter, especially getUpdatePushTitle for "txtOne" and getUpdatePushContent for "txtTwo". The test should also check that setText returns false and getText returns null for "redact", for a field name such as "updatePushTitle", and for null. isTextKey must agree with the array. Mutating the array returned by getTextKeys must not change what isTextKey reports afterwards.

@@ -6,6 +6,10 @@
  * names would miss them. The scalar properties are independent getter and setter pairs with no
  * checks, so any of them may be null. The map list is built only on demand, by createList or
  * addList.
+ *
+ * Every scalar property can also be read and written by its key through getText and setText,
+ * which know the txtOne/txtTwo pairing. getTextKeys lists the keys they accept and isTextKey
+ * checks one. REDACT has no string property, so these keyed accessors do not cover it.
  */
 package com.garreno.android.data.info;
 
@@ -32,7 +36,8 @@
 
     /**
      * Key text differs from the field it fills: "txtOne" goes with updatePushTitle, and the next
-     * constant's "txtTwo" goes with updatePushContent.
+     * constant's "txtTwo" goes with updatePushContent. getText and setText apply this pairing, so
+     * the field names themselves are not accepted as keys there.
      */
     public static final String UPDATE_PUSH_TITLE = "txtOne";
 
@@ -56,6 +61,16 @@
     public static final String JCLQ_NOTE = "jclqNote";
     // 北京单场提示文本
     public static final String BJDC_NOTE = "bjdcNote";
+
+    /**
+     * Every key above that carries a single text value, in declaration order. REDACT is left out
+     * because no string property belongs to it.
+     */
+    private static final String[] TEXT_KEYS = {
+            IS_SHOW, HDINFO, GAMESELECT, GAMEID, NOTE, LINK, UPDATE_PUSH_TITLE,
+            UPDATE_PUSH_CONTENT, URL, BTN4TXT, BTN3TXT, BTN2TXT, REQUEST_URL, TITLE,
+            JCZQ_NOTE, JCLQ_NOTE, BJDC_NOTE
+    };
 
     private String isShow;
 
@@ -94,7 +109,7 @@
 
     /**
      * Stays null until createList or addList runs, so getList can return null on a fresh bean and
-     * callers must check before iterating.
+     * callers must check before iterating. Its maps are not reachable through getText or setText.
      */
     private ArrayList<HashMap<String, String>> list;
 
@@ -125,6 +140,26 @@
         list.add(map);
     }
 
+    /**
+     * Returns a fresh copy of the text keys, so callers may walk every value with getText without
+     * being able to alter the set this bean accepts.
+     */
+    public static String[] getTextKeys() {
+        return TEXT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names one of the text properties; null and unknown keys give false.
+     */
+    public static boolean isTextKey(String key) {
+        for (String textKey : TEXT_KEYS) {
+            if (textKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -261,4 +296,92 @@
     public void setUpdatePushContent(String updatePushContent) {
         this.updatePushContent = updatePushContent;
     }
+
+    /**
+     * Returns the text property stored under the given key, or null when the key is null, unknown
+     * or its property is unset. Use isTextKey to tell an unknown key from an empty property.
+     */
+    public String getText(String key) {
+        if (IS_SHOW.equals(key)) {
+            return isShow;
+        } else if (HDINFO.equals(key)) {
+            return hdInfo;
+        } else if (GAMESELECT.equals(key)) {
+            return gameSelect;
+        } else if (GAMEID.equals(key)) {
+            return gameId;
+        } else if (NOTE.equals(key)) {
+            return note;
+        } else if (LINK.equals(key)) {
+            return link;
+        } else if (UPDATE_PUSH_TITLE.equals(key)) {
+            return updatePushTitle;
+        } else if (UPDATE_PUSH_CONTENT.equals(key)) {
+            return updatePushContent;
+        } else if (URL.equals(key)) {
+            return url;
+        } else if (BTN4TXT.equals(key)) {
+            return btn4Txt;
+        } else if (BTN3TXT.equals(key)) {
+            return btn3Txt;
+        } else if (BTN2TXT.equals(key)) {
+            return btn2Txt;
+        } else if (REQUEST_URL.equals(key)) {
+            return requestUrl;
+        } else if (TITLE.equals(key)) {
+            return title;
+        } else if (JCZQ_NOTE.equals(key)) {
+            return jczqNote;
+        } else if (JCLQ_NOTE.equals(key)) {
+            return jclqNote;
+        } else if (BJDC_NOTE.equals(key)) {
+            return bjdcNote;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the text property named by the key, exactly as its typed setter would,
+     * null included. Returns false and changes nothing when the key is null or unknown.
+     */
+    public boolean setText(String key, String value) {
+        if (IS_SHOW.equals(key)) {
+            this.isShow = value;
+        } else if (HDINFO.equals(key)) {
+            this.hdInfo = value;
+        } else if (GAMESELECT.equals(key)) {
+            this.gameSelect = value;
+        } else if (GAMEID.equals(key)) {
+            this.gameId = value;
+        } else if (NOTE.equals(key)) {
+            this.note = value;
+        } else if (LINK.equals(key)) {
+            this.link = value;
+        } else if (UPDATE_PUSH_TITLE.equals(key)) {
+            this.updatePushTitle = value;
+        } else if (UPDATE_PUSH_CONTENT.equals(key)) {
+            this.updatePushContent = value;
+        } else if (URL.equals(key)) {
+            this.url = value;
+        } else if (BTN4TXT.equals(key)) {
+            this.btn4Txt = value;
+        } else if (BTN3TXT.equals(key)) {
+            this.btn3Txt = value;
+        } else if (BTN2TXT.equals(key)) {
+            this.btn2Txt = value;
+        } else if (REQUEST_URL.equals(key)) {
+            this.requestUrl = value;
+        } else if (TITLE.equals(key)) {
+            this.title = value;
+        } else if (JCZQ_NOTE.equals(key)) {
+            this.jczqNote = value;
+        } else if (JCLQ_NOTE.equals(key)) {
+            this.jclqNote = value;
+        } else if (BJDC_NOTE.equals(key)) {
+            this.bjdcNote = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
